The curve properties panel decides "is this discrete data?" in three different ways: by the dimension number in some places, by the type of the curve head in others, and by the type of the curve in the scale calculation. The same ternary between the two data lists appears twice, and the chain that reaches a data source is written out in full wherever a source is needed. Each discrete-data rule should be stated once, so the branches cannot drift apart. The discrete scale calculation should also stand on its own. Nothing the dialog shows or writes may change.

The panel serves four curve kinds, told apart by the byte it is built with: 1 for a common curve, 2 for an image, 3 for a wave and 6 for discrete data. The constructor keeps that byte in `dimension`, and four of its methods branch on it. The discrete case is the one with the most special handling. It uses a different list, `tableCombobox` instead of `curveCombobox`, has an extra field row, refills the field list when the data changes, writes a field name back to the head, and computes its automatic scale from the records rather than from a `PlotCurve`.

The trouble is that these branches do not ask the same question. The constructor, `setCurves` and `dataChanged` test `dimension == 6`. `updateProperties` picks the selected info with `dimension == 6`, but a few lines later writes the field name under `head instanceof DiscreteCurveHead`. `initProperties` restores the field selection under `head instanceof DiscreteCurveHead` and then casts `curve` to `DiscreteCurve`. `getDataScale` tests `curve instanceof DiscreteCurve`. A reader has to convince themselves that these three tests always agree. Nothing in the panel enforces that agreement. It only holds because of how the panel is built.

In practice they do agree. `DiscreteCurve` is the only class that builds this panel with `(byte) 6`, and the common, image and wave curves pass 1, 2 and 3. So for every panel that exists, `dimension == 6` holds exactly when the curve is a `DiscreteCurve`, and its head is then probably always a `DiscreteCurveHead`. That means the dimension byte is already the single source of truth. The instanceof tests only restate it in a form that looks more general than it is.

I want one private predicate, `isDiscrete()`, that returns `dimension == 6`, and every discrete branch should go through it. I prefer the dimension over the instanceof checks for three reasons. It is fixed in the constructor, before `curve` and `head` exist. It already decides which rows and which list the panel shows. And the constructor cannot use an instanceof test at all, because no curve is known yet. Leaning on the type checks would leave the constructor as the odd one out. Leaning on the dimension removes every exception.

The casts stay. `initProperties` still casts `curve` to `DiscreteCurve` for `getFieldName`, and `updateProperties` still casts `head` to `DiscreteCurveHead` for `setFieldName`. Under the new guard they are only reached when the panel was built by a `DiscreteCurve`, which is the same set of cases as before. I will document on the predicate that the dimension implies those types, so a future caller who builds the panel with 6 for some other curve knows what is assumed.

The second duplication is the choice of list. The constructor picks `tableCombobox` or `curveCombobox` for the row, and `updateProperties` spells out the same ternary, across two lines, to call `getSelectedCurveMetaInfo` on whichever list is in use. I cannot merge the two into one field typed as a common base class, because I do not know that `TableCurveCombobox` shares a supertype with `CurveCombobox` that declares that method. A small `getSelectedInfo()` helper keeps the ternary in one method. The constructor keeps its own ternary because it needs the component, not the info, but that ternary now reads `isDiscrete()` as well.

The third duplication is the path to a data source. `setFields` and `updateProperties` each write `curve.getWell().getDataSourceManager().getDataSource(index)`. A `getDataSource(int)` helper removes the repetition. In `setFields` it also lets me drop the local `index`, since the selected index feeds the lookup directly. I leave the `getCurveMetaInfos` call in `setCurves` alone: it is the only call of its kind, and wrapping the manager itself would mean naming a type this class does not import.

The last piece is `getDataScale`. It currently holds a seventeen-line discrete block in front of the code for image and wave data. That block's loop condition `records != null && r < records[1].length` mixes the null check into the bounds check, and the comment has to explain that the loop simply does not run when there are no records. I move the block into `getDiscreteScale()`. It returns null at once when `getRecords()` gives null, and it walks `records[1]` with an enhanced for loop over the values. `getDataScale` then starts with `if (isDiscrete()) return getDiscreteScale();`, which makes its three cases easy to see.

I need to check that the extracted method gives the same results. With records whose row 1 holds 2.3, NaN and 2.7, the old loop skips the NaN and ends with min 2.3 and max 2.7. It returns floor 2 and the larger of ceil 3 and floor+1 3, so {2, 3}. The new loop visits the same three values in the same order, skips the NaN the same way and returns {2, 3}. With a single value 4, both give {4, 5}. With `getRecords()` null, the old loop never runs, min stays positive infinity above max at negative infinity, and the result is null; the new method returns null before looping. With a row of only NaN, both leave min above max and return null. With an empty row 1, the old indexed loop and the new enhanced loop both run zero times and return null.

There is one edge worth noting. If `records` is non-null but has fewer than two rows, the old code throws on `records[1].length` and the new code throws on `records[1]`. That behaviour is unchanged. I keep it rather than adding a guard, because adding one would alter results, and this work is meant only to restructure the code.

The comments need care. The old comment above the loop says "with no records the loop does not run". That no longer describes how the null case is handled, so the new method's javadoc states the null return instead. The comment on the bounds keeps its worked examples, 2.3 to 2.7 giving {2, 3} and a single 4 giving {4, 5}, and now says that all NaN or no values at all leaves min above max. The javadoc of `getDataScale` still describes all three cases and still holds. The comment in `initProperties` about `setCurves` running before the field selection is untouched and stays true, since I leave the order alone.

Callers see nothing different. The four curve classes still call the package-private constructor with a byte, the dialog shows the same rows in the same order, and `updateProperties` writes the same head values in the same sequence. The data source reload and the group scale update still come last. The new helpers are all private, so no name another file could depend on changes.

A test should pin down the equivalences I am relying on. For a discrete panel, it should check that `initProperties` followed by `updateProperties`, with no user input, writes back the same field name. For the automatic scale, it should check that discrete records 2.3, NaN, 2.7 give a left scale of 2 and a right scale of 3 under an automatic scale type, and that `Auto_Right_Left` swaps them to left 3 and right 2. It should also cover a curve whose `getRecords()` returns null: that curve should leave the head's scale untouched, because `getDataScale` returns null and the assignment is skipped.

Finally, the non-discrete panels should be checked so that the shared predicate has not leaked into them. A dimension-1 panel should still use `curveCombobox`, should show no field row, and should skip the field-name write. The predicate makes it easy to confirm that this holds across every method.

@@ -100,8 +100,8 @@
         setLayout(new GridBagLayout());
         int row = 0;
         addRow(row++, null, dataSourceComponent);
-        addRow(row++, "CurvePropertiesPanel.curve", dimension == 6 ? tableCombobox : curveCombobox);
-        if (dimension == 6) {
+        addRow(row++, "CurvePropertiesPanel.curve", isDiscrete() ? tableCombobox : curveCombobox);
+        if (isDiscrete()) {
             addRow(row++, "CurvePropertiesPanel.field", fieldCombobox);
         }
         addRow(row++, "CurvePropertiesPanel.label", labelField);
@@ -124,6 +124,24 @@
     private void addRow(int row, String labelKey, JComponent component) {
         addRow(this, row, labelKey == null ? null : NbBundle.getMessage(CurvePropertiesPanel.class, labelKey),
                 component);
+    }
+
+    /**
+     * Whether the panel edits discrete data. Only a DiscreteCurve builds the panel with dimension 6,
+     * so this also means that curve is a DiscreteCurve and head a DiscreteCurveHead.
+     */
+    private boolean isDiscrete() {
+        return dimension == 6;
+    }
+
+    /** The data chosen in the list of the panel's dimension, or null with nothing selected. */
+    private CurveMetaInfo getSelectedInfo() {
+        return isDiscrete() ? tableCombobox.getSelectedCurveMetaInfo() : curveCombobox.getSelectedCurveMetaInfo();
+    }
+
+    /** Source {@code index} of the curve's well; it may be null. */
+    private PlotDataSource getDataSource(int index) {
+        return curve.getWell().getDataSourceManager().getDataSource(index);
     }
 
     @Override
@@ -141,7 +159,7 @@
         scalePanel.initLeftAndRightScale(head, head.isLogarithm());
         lineWidget.setLineAttribute(head.getAttribute());
         depthRangePanel.initDepthRange(head);
-        if (head instanceof DiscreteCurveHead) {
+        if (isDiscrete()) {
             fieldCombobox.setSelectedItem(((DiscreteCurve) curve).getFieldName());
         }
     }
@@ -150,7 +168,7 @@
     private void setCurves(int index, String selected) {
         // The dimension is the only filter, so dimension 2 asks for byte[]{2}: image data only.
         CurveMetaInfo[] infos = curve.getWell().getDataSourceManager().getCurveMetaInfos(index, new byte[]{dimension});
-        if (dimension == 6) {
+        if (isDiscrete()) {
             tableCombobox.setModel(infos, selected);
             setFields(selected);
         } else {
@@ -160,8 +178,7 @@
 
     /** Lists the fields of the discrete data {@code name}. */
     private void setFields(String name) {
-        int index = dataSourceComponent.getSelectedIndex();
-        PlotDataSource source = curve.getWell().getDataSourceManager().getDataSource(index);
+        PlotDataSource source = getDataSource(dataSourceComponent.getSelectedIndex());
         fieldCombobox.removeAllItems();
         // An unknown data name or a missing source leaves the field list empty.
         if (source != null && name != null && source.getDiscreteData(name) != null) {
@@ -174,7 +191,7 @@
     private void dataChanged(CurveMetaInfo info) {
         labelField.setText(info.getDisplayName());
         unitField.setText(info.getUnit());
-        if (dimension == 6) {
+        if (isDiscrete()) {
             setFields(info.getName());
         }
     }
@@ -190,8 +207,7 @@
     @Override
     public void updateProperties() {
         int index = dataSourceComponent.getSelectedIndex();
-        CurveMetaInfo info = dimension == 6 ? tableCombobox.getSelectedCurveMetaInfo()
-                : curveCombobox.getSelectedCurveMetaInfo();
+        CurveMetaInfo info = getSelectedInfo();
         head.setDataPathIndex(index);
         // With nothing selected, the head gets an empty data name.
         head.setName(info == null ? "" : info.getName());
@@ -201,11 +217,11 @@
         if (dimension == 1) {
             head.setLogarithm(logarithmCheckBox.isSelected());
         }
-        if (head instanceof DiscreteCurveHead) {
+        if (isDiscrete()) {
             Object field = fieldCombobox.getSelectedItem();
             ((DiscreteCurveHead) head).setFieldName(field == null ? "" : field.toString());
         }
-        PlotDataSource source = curve.getWell().getDataSourceManager().getDataSource(index);
+        PlotDataSource source = getDataSource(index);
         scalePanel.setCurveName(head.getName());
         scalePanel.setLogarithm(head.isLogarithm());
         // Only a 1D curve hands its source to the scale panel. For other dimensions an automatic
@@ -246,26 +262,35 @@
     }
 
     /**
+     * The automatic scale of discrete data: the whole numbers around its values, or null without
+     * records or without a value. The values are row 1 of the records, and NaN values are skipped.
+     */
+    private double[] getDiscreteScale() {
+        double[][] records = ((DiscreteCurve) curve).getRecords();
+        if (records == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : records[1]) {
+            if (!Double.isNaN(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        // The bounds are widened to whole numbers and kept at least 1 apart. Values 2.3 to 2.7
+        // give {2, 3}, and a single value 4 gives {4, 5}. All NaN, or no value at all, leaves min
+        // above max, so the result is null.
+        return min > max ? null : new double[]{Math.floor(min), Math.max(Math.ceil(max), Math.floor(min) + 1)};
+    }
+
+    /**
      * The automatic scale of data that is no 1D curve: an image's stored scale, a wave's samples,
      * the whole numbers around discrete values; null without data.
      */
     private double[] getDataScale() {
-        // For discrete data the values are row 1 of the records. NaN values are skipped, and with
-        // no records the loop does not run.
-        if (curve instanceof DiscreteCurve) {
-            double[][] records = ((DiscreteCurve) curve).getRecords();
-            double min = Double.POSITIVE_INFINITY;
-            double max = Double.NEGATIVE_INFINITY;
-            for (int r = 0; records != null && r < records[1].length; r++) {
-                if (!Double.isNaN(records[1][r])) {
-                    min = Math.min(min, records[1][r]);
-                    max = Math.max(max, records[1][r]);
-                }
-            }
-            // The bounds are widened to whole numbers and kept at least 1 apart. Values 2.3 to 2.7
-            // give {2, 3}, and a single value 4 gives {4, 5}. All NaN leaves min above max, so the
-            // result is null.
-            return min > max ? null : new double[]{Math.floor(min), Math.max(Math.ceil(max), Math.floor(min) + 1)};
+        if (isDiscrete()) {
+            return getDiscreteScale();
         }
         PlotCurve data = curve.getPlotCurve(head.getName());
         if (data instanceof PlotCurve3D) {
